The class can build a bundle for an opening animation, but none of the methods that open an activity accept one. A caller who wants the animation has to start the activity directly, losing the choice between the current activity and the application, the handling of a destroyed activity and the optional finish.

Let callers hand launch options to showActivity alongside the action and extras, and have them honoured whether the launch goes through the current activity or the application. Missing options should mean an ordinary start. Existing calls must behave exactly as they do today.

The gap is between two halves of the same class. getRevealActivityBundle produces a Bundle from ActivityOptions, and that is only useful as the second argument of a startActivity call. Yet both showActivity bodies I am looking at call startActivity with the intent alone, on the activity and on mApplication, and neither signature has room for such a bundle. The class comment says callers can pass the animation along when starting an activity, but they cannot do that through showActivity.

Extras are no substitute. The Bundle that showActivity takes today goes through intent.putExtras, so a reveal bundle passed there would reach the opened activity as data and the system would never read it as an animation. The compiler would not object either, since both are plain Bundles. That makes a separate, clearly named options parameter worth having.

Doing this in place means touching four launch branches, because each of the two bodies repeats the same shape: work out whether the activity is live, build an Intent, copy the extras, start it, perhaps finish. Threading options through all four copies would be the smallest conceptual step, but it leaves the same decision written twice with one more thing to keep in step. I prefer to pull it into two private helpers, one that picks the Context to launch from and one that performs the launch.

For the public surface I add a six-argument showActivity with the options placed after the extras, and the existing five-argument form hands over to it with null options. I considered a shorter variant taking extras and options without an action, but that would be a second five-argument overload, differing from the existing one only in having a Bundle where the action String is. A call that passes a literal null as the action and null extras would then be ambiguous and stop compiling. Passing a null action to the six-argument form covers that need without risk.

A null action has to be harmless, since the shared launch code always calls setAction. A fresh Intent has no action, and setting it to null leaves it without one, so the four-argument form, which never sets an action today, produces the same intent through the helper.

The live check keeps its exact meaning. Today the activity is used when it is non-null and its state is neither NONE nor DESTROYED, and the state is read through getNewScreenManager. The choosing helper returns mApplication at once for a null activity, then applies the same two comparisons and returns either the activity or mApplication. An activity in any other state is still used as the launcher.

The two existing forms differ when there is nothing to launch from. The form with an action tests mApplication and quietly does nothing when it is null, while the form without one goes straight to building an Intent, which fails on a null Context. I do not want to change that behind callers' backs, so the choosing helper may return null, the six-argument form checks for it, and the four-argument form passes it on and fails as it does now. In practice this probably never arises, because the factory builds Orion from BriaGraph.application, but settling that difference is a separate decision.

Take a live activity, a null action, null extras, a reveal bundle and finishCurrent true. With the present lines the best a caller can do is drop the bundle: the activity receives startActivity(intent), the default transition plays, then finish() is called. With the new form the same activity receives startActivity(intent, options) with the bundle intact, and finish() follows as before. The order of starting first and finishing second is unchanged.

Now take a null currentActivity with the same bundle. Today the intent is created from mApplication, gets the flag value 268435456, and is started without options; finishCurrent has no effect. Under the new lines the intent is again created from mApplication, carries Intent.FLAG_ACTIVITY_NEW_TASK, which is that same number, and goes out through startActivity(intent, options). finishCurrent is still ignored, because the helper only finishes a launcher that is an Activity. An activity in state DESTROYED takes this second route too.

When options is null I keep calling the one-argument startActivity instead of always using the two-argument one with null. On the platform the two amount to the same start, but the one-argument Activity method is the one that calls the other, so an activity class that overrides only the one-argument version would be bypassed if I skipped it. Whether AbstractActivity or a subclass does that still has to be checked; with the branch in place the answer does not matter for existing callers.

That null handling also fits what getRevealActivityBundle returns. It ends with either options.toBundle() or null, and its comment already says null comes back when no view is available. A caller can therefore pass the result straight in without testing it, and simply gets an ordinary start when no animation could be built. I extend the comment there to say so, and to mention that null also covers API levels for which no animation is chosen.

I stop short of having showActivity build the reveal itself. That would need a source view and the transparentBackground choice as further parameters on a method that already has six, and it would shut out any other kind of ActivityOptions. Accepting a ready Bundle keeps the decision with the caller, who knows which view was tapped. The class comment needs the matching correction, since the animation is no longer something that lives apart from the launching methods.

Tests should pin the routing first. With a live activity and options, the activity should get the two-argument call with that very bundle, and finish() should follow only when finishCurrent is true. With a null activity, and with one in state NONE or DESTROYED, mApplication should get the two-argument call with the new-task flag, and nothing should be finished. With null options, each route should use the one-argument call.

Two more cases guard compatibility. The existing forms should still deliver the same action, extras and flags as before, and the form with an action should still start nothing when both the activity and mApplication are missing. How the reveal actually looks when the launching activity finishes immediately afterwards, or when the start comes from the application, is something a unit test cannot settle, so it is worth a look on a device.

@@ -2,15 +2,16 @@
  * Starts activities named by an IActivityEnum descriptor and chooses the launching context by
  * checking the caller's screen manager state. When the current activity's state is neither NONE
  * nor DESTROYED, the intent is started from that activity, which may then be finished. Otherwise
- * the stored Application starts it with a flag set on the intent. getRevealActivityBundle
- * separately builds ActivityOptions for an opening animation that callers can pass along when
- * starting an activity.
+ * the stored Application starts it with FLAG_ACTIVITY_NEW_TASK set on the intent. Callers can
+ * also hand over an ActivityOptions bundle, such as the opening animation built by
+ * getRevealActivityBundle, and it is used on either path.
  */
 package com.lanvino.common.uiframework.activities;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,68 +49,33 @@
 
     public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum desired, @Nullable Bundle extras, boolean finishCurrent) {
         Log.d("Orion", "Starting activity: " + desired + ", current activity: " + currentActivity);
-        ScreenManager mm = currentActivity == null ? null : currentActivity.getNewScreenManager();
-        // currentActivity is dereferenced only when it is non-null. A null activity or one in
-        // state NONE or DESTROYED sends the request down the Application path.
-        boolean hasLiveInstance = currentActivity != null && mm.getActivityState() != EActivityState.NONE && mm.getActivityState() != EActivityState.DESTROYED;
-        if (hasLiveInstance) {
-            Intent intent = new Intent(currentActivity, desired.getActivityClass());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+        launch(chooseLauncher(currentActivity), desired, null, extras, null, finishCurrent);
+    }
 
-            currentActivity.startActivity(intent);
-            if (finishCurrent) {
-                currentActivity.finish();
-            }
-        } else {
-            // Without a live activity the Application context starts the intent, and finishCurrent
-            // has no effect.
-            Intent intent = new Intent(mApplication, desired.getActivityClass());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+    /**
+     * Same as the six-argument overload with no options.
+     */
+    public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum desired, String action, @Nullable Bundle extras, boolean finishCurrent) {
+        showActivity(currentActivity, desired, action, extras, null, finishCurrent);
+    }
 
-            intent.setFlags(268435456);
-            mApplication.startActivity(intent);
+    /**
+     * Sets the action on the intent and starts it with the given options, for example the result
+     * of getRevealActivityBundle. Null options mean an ordinary start. When there is no live
+     * activity and mApplication is null, nothing is started.
+     */
+    public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum desired, @Nullable String action, @Nullable Bundle extras, @Nullable Bundle options, boolean finishCurrent) {
+        Log.d("Orion", "Starting activity: " + desired + ", current activity: " + currentActivity);
+        Context launcher = chooseLauncher(currentActivity);
+        if (launcher != null) {
+            launch(launcher, desired, action, extras, options, finishCurrent);
         }
     }
 
     /**
-     * Like the overload above, but it also sets the action on the intent. When there is no live
-     * activity and mApplication is null, nothing is started.
-     */
-    public void showActivity(AbstractActivity currentActivity, @NonNull IActivityEnum desired, String action, @Nullable Bundle extras, boolean finishCurrent) {
-        Log.d("Orion", "Starting activity: " + desired + ", current activity: " + currentActivity);
-        ScreenManager mm = currentActivity == null ? null : currentActivity.getNewScreenManager();
-        boolean hasLiveInstance = currentActivity != null && mm.getActivityState() != EActivityState.NONE && mm.getActivityState() != EActivityState.DESTROYED;
-        if (hasLiveInstance) {
-            Intent intent = new Intent(currentActivity, desired.getActivityClass());
-            intent.setAction(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-
-            currentActivity.startActivity(intent);
-            if (finishCurrent) {
-                currentActivity.finish();
-            }
-        } else if (mApplication != null) {
-            Intent intent = new Intent(mApplication, desired.getActivityClass());
-            intent.setAction(action);
-            intent.setFlags(268435456);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-
-            mApplication.startActivity(intent);
-        }
-
-    }
-
-    /**
      * Uses the given view, or else a view looked up by a fixed id in the currently focused
-     * activity. Returns null when neither is available.
+     * activity. Returns null when neither is available or no animation is chosen for the API
+     * level. Either result can be passed as the options of showActivity.
      */
     public Bundle getRevealActivityBundle(@Nullable View createdAlready, boolean transparentBackground) {
         if (createdAlready == null) {
@@ -139,4 +105,46 @@
 
         return options != null ? options.toBundle() : null;
     }
+
+    /**
+     * Returns currentActivity unless it is null or in state NONE or DESTROYED. In those cases
+     * returns the stored Application, which may itself be null.
+     */
+    private Context chooseLauncher(AbstractActivity currentActivity) {
+        if (currentActivity == null) {
+            return mApplication;
+        }
+
+        ScreenManager mm = currentActivity.getNewScreenManager();
+        boolean live = mm.getActivityState() != EActivityState.NONE && mm.getActivityState() != EActivityState.DESTROYED;
+        return live ? currentActivity : mApplication;
+    }
+
+    /**
+     * Builds the intent and starts it. finishCurrent has no effect unless launcher is an activity.
+     */
+    private static void launch(Context launcher, IActivityEnum desired, @Nullable String action, @Nullable Bundle extras, @Nullable Bundle options, boolean finishCurrent) {
+        Intent intent = new Intent(launcher, desired.getActivityClass());
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        boolean fromActivity = launcher instanceof Activity;
+        if (!fromActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The one-argument call is kept for plain starts, so that an activity overriding only
+        // that method still sees them.
+        if (options != null) {
+            launcher.startActivity(intent, options);
+        } else {
+            launcher.startActivity(intent);
+        }
+
+        if (fromActivity && finishCurrent) {
+            ((Activity) launcher).finish();
+        }
+    }
 }
